Photos that carry only part of a position are handled inconsistently when the comment and GPS tags are rewritten. Whether an image "has GPS" is decided by the longitude tag alone, so a lone longitude is reported as a position and kept as half of one. When saving is switched on for an image whose position is incomplete, the device's position is added next to the leftover tags from the source, which can duplicate the latitude or longitude. Latitude and longitude, each with its reference letter, should be treated as one unit. After any save, the file should hold either exactly one complete position or none.

Today the constructor sets mHasGps from a single lookup: if the Exif block has a GPS_TAG_GPS_LONGITUDE field, the image counts as having GPS, and mSaveGps starts out with the same value. The latitude and both reference letters are never consulted. So an image whose GPS directory holds a longitude but no latitude is reported as positioned. An image holding only a latitude is reported as unpositioned.

setGpsInfos has the same blind spot. It asks getGpsInfo for the longitude values and the longitude reference, and branches only on whether that reference came back non-empty. In the non-empty branch it removes and re-adds the two longitude fields when saving, and leaves the latitude fields alone. It removes the latitude fields only when not saving. In the empty branch it removes nothing at all. When saving, it waits for a fix and then adds all four coordinate fields to a directory that was copied wholesale from the source by getOutputSet.

Two concrete failures follow. Take an image that has a latitude and its reference but no longitude. mHasGps and mSaveGps start false. The user turns saving on through setGpsInfo, and getGpsInfo fails on the missing longitude and returns "". With locationStatus at 0, setGpsInfos then adds GPS_TAG_GPS_LATITUDE_REF and GPS_TAG_GPS_LATITUDE while the copied ones are still in the directory. As far as I understand Sanselan, add appends rather than replaces, so the written file probably carries two entries for each latitude tag, or the write fails outright. The opposite case has no such failure but is still wrong. An image with only a longitude and its reference keeps mSaveGps true by default, and a save rewrites the longitude and leaves the file with half a position.

The callers make the flag matter beyond this class. Both album views test isInCamera together with !hasGpsInfo() and saveGpsInfo() to decide whether a fresh position is needed. Their menu also flips the flag with setGpsInfo(!saveGpsInfo()). A lone longitude therefore keeps a camera shot from being treated as unpositioned, even though no usable position exists.

The cause is that the code models a position as "a longitude, plus whatever latitude happens to be there". I want it to model a position as a pair. A coordinate is usable only when its value field holds at least three numbers and its reference field is present. The position is usable only when both coordinates are.

For the reading side I replace getGpsInfo with a readCoordinate helper. It takes the value tag, the reference tag and the caller's three-element array. It returns the reference letter, or "" when mTiffExif is null, when either field is missing, when the value has fewer than three entries, when the reference is null, or when reading throws. getGpsInfo relied on a NullPointerException in the catch block to signal a missing field. That printed a stack trace for every image without GPS, which would now also happen from the constructor. So the helper checks for null explicitly and keeps the printStackTrace only for genuine read failures.

The helper takes TagInfo parameters so one method serves latitude and longitude alike. That needs the TagInfo import from the same Sanselan constants package that GPSTagConstants comes from. The tag constants are already passed to findField and removeField, so passing them as TagInfo is the same usage.

The constructor then computes mHasGps as "both readCoordinate calls return a non-empty reference" and still copies it into mSaveGps. For a complete position nothing changes: both flags are true as before. For a lone longitude both become false, so by default a save drops that fragment instead of preserving it. I reword the comment there, because it currently claims that the longitude tag alone counts.

For the writing side I considered patching only the empty-reference branch so it removes copied latitude fields before adding new ones. That would fix the duplicate in one case and leave the half-position case alone, and the two branches would keep diverging. Instead, setGpsInfos reads both coordinates up front and removes all four coordinate fields from the GPS directory unconditionally. Then there is a single decision. If both references are non-empty, saving re-adds all four fields from the values just read, and not saving leaves them removed. Otherwise the existing device branch runs as before. Because the directory is already clear, whatever that branch adds is the only copy. If no fix arrives, the file ends up with no coordinate fields.

The device branch barely changes. Its local latitudeRef declaration would now clash with the variable read at the top, so it becomes an assignment. The conversion through Location.convert and the ten-second wait stay as they are, because they are not part of this problem. The javadoc on setGpsInfos, which says the choice depends on the longitude with its reference letter, gets rewritten to describe the pair.

The complete-position case keeps its results. Before, the longitude was removed and re-added from the read values, and the copied latitude stayed. Now both are removed and re-added from the read values. The stored numbers and letters are the same, and each of the four tags still appears once. When mTiffExif is null, both references are "", the four removals act on an empty, freshly created directory, and the device branch runs exactly as it did. Other GPS tags such as altitude or timestamps are not touched in any case, since only the four coordinate tags are removed.

Worked through with values: for an image with latitude N 35 40 52.4 and longitude E 139 45 30.1, both references read as "N" and "E". hasGpsInfo is true before and after. A save with saving on writes exactly those four fields, and with saving off writes none, just as today. For an image with only longitude "E" and 139, 45, 30.1, hasGpsInfo is true today and a default save keeps that longitude. Under the new lines hasGpsInfo is false and saveGpsInfo starts false, so a default save removes the longitude. If the user turns saving on and locationStatus is 0, the file receives the device's latitude and longitude once each, with no leftover. For the latitude-only image described earlier, the copied latitude is removed before the device values are added, so each tag appears once.

This is a visible difference for callers: hasGpsInfo and the default of saveGpsInfo now report false for a lone coordinate, and the menu label derived from saveGpsInfo follows. The task asks for exactly that. Every call site still compiles, since no public signature changes.

A test should pin down several things. A complete pair round-trips with identical values and one entry per coordinate tag. A lone longitude and a lone latitude both yield hasGpsInfo false. A default save of either strips the fragment. Saving with a fix on such an image produces exactly one latitude and one longitude field with their references. Saving with locationStatus never reaching 0 leaves no coordinate fields. Construction on a file whose metadata cannot be read must still leave both flags false without readCoordinate throwing.

@@ -30,6 +30,7 @@
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -88,10 +89,11 @@
 			mTiffExif = jpegMetadata.getExif();
 
 			// 位置情報の有無
-			TiffField tField = mTiffExif.findField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
-			// The presence of a longitude tag alone counts as having GPS, and by default a save
-			// keeps whatever the image already had until setGpsInfo changes mSaveGps.
-			mHasGps = (tField != null) ? true : false;
+			// Only a latitude and a longitude that both carry values and a reference letter count
+			// as having GPS; a lone coordinate counts as none. By default a save therefore keeps a
+			// complete position and drops a lone coordinate, until setGpsInfo changes mSaveGps.
+			mHasGps = !"".equals(readCoordinate(GPSTagConstants.GPS_TAG_GPS_LATITUDE, GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, new Double[3]))
+					&& !"".equals(readCoordinate(GPSTagConstants.GPS_TAG_GPS_LONGITUDE, GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, new Double[3]));
 			mSaveGps = mHasGps;
 		}catch (Exception exce) {
 			exce.printStackTrace();
@@ -289,8 +291,9 @@
 	}
 
 	/**
-	 * Chooses the GPS tags from two inputs: whether the source already had a longitude with a
-	 * reference letter, and mSaveGps.
+	 * Chooses the GPS tags from two inputs: whether the source already had a complete position,
+	 * meaning a latitude and a longitude each with a reference letter, and mSaveGps. The written
+	 * file holds either one complete position or no coordinate tags at all.
 	 */
 	private void setGpsInfos(TiffOutputSet outputSet) throws ImageWriteException, InterruptedException {
 		TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
@@ -298,28 +301,35 @@
 		String longtiudeRef = "";
 		TiffOutputField gField = null;
 		
+		Double[] latitude = new Double[3];
 		Double[] longtiude = new Double[3];
-		// An empty reference means no usable longitude was found in the source Exif, which
-		// includes the case where mTiffExif is null.
-		longtiudeRef =  getGpsInfo(longtiude);
-
-		if (!"".equals(longtiudeRef)) {
-			// Existing longitude fields are cleared first; when saving they are re-added from the
-			// values just read, so the longitude is kept as it was and the latitude tags stay
-			// untouched.
-			gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
-			gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
-
+		// An empty reference means that coordinate was not found complete in the source Exif,
+		// which includes the case where mTiffExif is null.
+		String latitudeRef = readCoordinate(GPSTagConstants.GPS_TAG_GPS_LATITUDE, GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, latitude);
+		longtiudeRef = readCoordinate(GPSTagConstants.GPS_TAG_GPS_LONGITUDE, GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, longtiude);
+
+		// All four coordinate fields copied from the source are cleared first, so whatever is
+		// written below is the only copy and no lone coordinate survives.
+		gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF);
+		gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE);
+		gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
+		gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
+
+		if (!"".equals(latitudeRef) && !"".equals(longtiudeRef)) {
+			// The source position is complete; when saving it is written back exactly as it was
+			// read, and when not saving both coordinates stay removed.
 			if (mSaveGps) {
+				gField = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, outputSet.byteOrder, latitudeRef);
+				gpsDirectory.add(gField);
+
+				gField = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LATITUDE, outputSet.byteOrder, latitude);
+				gpsDirectory.add(gField);
+
 				gField = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, outputSet.byteOrder, longtiudeRef);
 				gpsDirectory.add(gField);
 
 				gField = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE, outputSet.byteOrder, longtiude);
 				gpsDirectory.add(gField);
-			} else {
-				// Not saving strips the latitude as well, so both coordinates are removed.
-				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF);
-				gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE);
 			}
 		} else {
 			if (mSaveGps) {
@@ -331,7 +341,7 @@
 
 				if (LocalPositionManager.locationStatus == 0) {
 					// 緯度
-					String latitudeRef = (LocalPositionManager.latitude < 0.0) ? "S" : "N";
+					latitudeRef = (LocalPositionManager.latitude < 0.0) ? "S" : "N";
 					gField =  TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, outputSet.byteOrder, latitudeRef);
 					gpsDirectory.add(gField);
 
@@ -353,24 +363,36 @@
 	}
 	
 	/**
-	 * Fills the caller's three-element array with the values of the existing longitude and returns
-	 * its reference letter; any failure, such as a missing field, is printed and yields "", which
-	 * setGpsInfos treats as no GPS.
+	 * Fills the caller's three-element array with the values of one existing coordinate and
+	 * returns its reference letter. A null mTiffExif, a missing value or reference field, fewer
+	 * than three values or a null reference yields "" quietly; a read failure is printed and also
+	 * yields "". Callers treat "" as no such coordinate.
 	 */
-	private String getGpsInfo(Double[] longtiude) {
-		String longtiudeRef = "";
+	private String readCoordinate(TagInfo valueTag, TagInfo refTag, Double[] values) {
+		if (mTiffExif == null) {
+			return "";
+		}
 		try {
-			TiffField gField = mTiffExif.findField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE);
-			double[] dValue = gField.getDoubleArrayValue();
-
-			longtiude[0] = new Double(dValue[0]);
-			longtiude[1] = new Double(dValue[1]);
-			longtiude[2] = new Double(dValue[2]);
-			longtiudeRef = mTiffExif.findField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF).getStringValue();
+			TiffField valueField = mTiffExif.findField(valueTag);
+			TiffField refField = mTiffExif.findField(refTag);
+			if (valueField == null || refField == null) {
+				return "";
+			}
+
+			double[] dValue = valueField.getDoubleArrayValue();
+			String ref = refField.getStringValue();
+			if (dValue == null || dValue.length < 3 || ref == null) {
+				return "";
+			}
+
+			values[0] = new Double(dValue[0]);
+			values[1] = new Double(dValue[1]);
+			values[2] = new Double(dValue[2]);
+			return ref;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return longtiudeRef;
+		return "";
 	}
 
 	/*--------------------------------------------------------------------------------
